A driver who has not driven in the last seven days opens the dashboard to an empty recent journeys list, even when older journeys exist. Someone back from two weeks off sees nothing and may think their history is lost.

When the past week holds no journeys, the dashboard should look further back, first over 30 days and then over 90, and show up to five journeys from the first period that has any. Drivers with journeys this week should see what they see now. If looking further back fails or finds nothing, the list is simply empty, as today.

The dashboard asks for journeys once, while the presenter is being constructed. The request starts at the current timestamp minus 7 * 24 * 3600, ends at the current timestamp, and asks for page 0. Whatever comes back goes through take(5) and straight to view.showJourneys. Nothing looks at whether the answer holds any journeys, so a quiet week and a driver with no history at all lead to the same call with an empty list.

That is the gap I want to close. The seven-day limit makes sense for somebody who drives daily, because it keeps the request small and the list current. It serves badly the driver who comes back after leave, since the section is about recent journeys and the most recent ones are just outside the window. The repository call already takes its start and end as arguments, so the presenter can ask about a longer period without anything new from the repository.

The simplest alternative is to change the 7 to 90 and be done. I prefer not to, because every driver would then pay for a wider query on every opening of the dashboard, and the drivers with journeys this week gain nothing from it. It would also shift what the first page covers for everyone. Widening only after an empty answer keeps the common case at one request with exactly the same arguments, and spends further requests only where the present result is useless.

I also consider widening whenever fewer than five journeys come back, so that the list is always full. That would change the dashboard for any driver with a light week, mixing journeys from last month into a list that is currently honest about the week. An empty list is the case that misleads, so emptiness is the trigger.

The steps are 7, 30 and 90 days, held in a list ordered from nearest to furthest, and loadRecentJourneys takes the position in that list. A non-empty answer is shown at once, an empty one leads to the next position, and the last position shows its answer whatever it is. The recursion is therefore bounded by the list: at most three requests, one after another, never in parallel. Running them together would be quicker for idle drivers, but it would need rules for answers that arrive out of order.

Every window ends at the same instant rather than at the start of the previous one. Asking only for the part not yet searched looks tidier, but a journey that begins before the seven-day mark and ends after it could fall between two adjoining windows, depending on how the server matches journeys to a range. Overlapping windows avoid that question, and since the narrower window was empty there is nothing to show twice. This is also why init keeps creating a single Date and hands it on: a fresh one per request would let the end drift.

Take a current timestamp of 1700000000 and a last journey twelve days ago. Today the start is 1700000000 minus 604800, which is 1699395200, the answer is empty, and showJourneys receives an empty list. With the new behaviour the first request is identical, and its empty answer leads to a second one starting at 1700000000 minus 2592000, which is 1697408000. That range includes the journey, so showJourneys receives it, and the 90-day request is never sent.

Now take a driver with eight journeys this week, all on the first page. Today showJourneys gets the first five of them after one request. Afterwards the first request carries the same two timestamps and the same page, its answer is not empty, and the same five are passed on. For this driver nothing changes, neither in the result nor in the number of calls.

Failure needs some care. If the seven-day request fails, the view shows the generic error exactly as it does now. If a wider request fails, the presenter already holds a successful, empty answer for the week, and today that answer would be displayed. Raising an error there would make the dashboard worse for a driver who currently gets a calm empty list, particularly if the server turned out to refuse long ranges. So a failed wider request shows the empty list, with no error and no further widening. The cost is that such a failure stays silent, which I accept because the driver ends up where they are today.

The view hears about journeys only once the search is settled. I could show the empty list immediately and replace it later, but that would flash an empty state at the very drivers this is for, and I would have to check that showJourneys replaces its content rather than appending. The price is that a driver without any journeys in 90 days waits for three answers before the empty list appears. I also rely on the first page being ordered newest first, which take(5) probably relies on already; it is worth checking, because the order matters more over a longer window.

The rest is small. The arithmetic stays in whole seconds, and 90 days is 7776000, far from any integer limit. DriverDashboardFragment constructs the presenter with only itself as argument, and that keeps working because the constructor is untouched. The header comment speaks of three requests that each fill their part or show an error, which would no longer be accurate for journeys, so it has to describe the widening and its quieter failure. The comment beside the Date needs the same attention.

A test should stub the journeys request and record its arguments. The cases worth pinning down are a non-empty week giving one request and at most five journeys, an empty week followed by a non-empty 30 days giving two requests with the same end, and three empty answers giving a single showJourneys call with an empty list. Two more cover failure: an error on the first request shows the generic error and sends nothing further, while an error on the second shows the empty list and no error.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the driver dashboard that starts loading data as soon as it is constructed. Its
- * init block sends three independent repository requests, for stats, vehicle and recent journeys,
- * and each one either fills its part of the view or shows a generic error. User taps lead to
+ * init block starts three independent loads, for stats, vehicle and recent journeys, and each one
+ * either fills its part of the view or shows a generic error. The journeys load begins with the
+ * last seven days and looks further back, one wider request at a time, while it finds nothing. If
+ * one of those wider requests fails, the view gets an empty list and no error. User taps lead to
  * further repository calls or to popups. The privacy-mode popup choice and the on/off indicator
  * both read privacyMode from the driver held in Injector's settings, so updatePrivacyModeView
  * re-reads it after the vehicle loads and after each successful update.
@@ -23,7 +25,8 @@
 
   init {
 
-    // One Date instance is reused so both ends of the journey window come from the same instant.
+    // One Date instance is reused so every journey window, however far back it starts, is measured
+    // from the same instant and ends at it.
     val date = Date()
 
     DriverRepository.getStats(
@@ -43,13 +46,8 @@
         },
         { view.showGenericError() })
 
-    // Journeys of the last seven days, first page
-    DriverRepository.getJourneys(
-        (date.timestamp - 7 * 24 * 3600).toString(),
-        date.timestamp.toString(),
-        0,
-        onNext = { view.showJourneys(it.journeys!!.take(5)) },
-        onError = { view.showGenericError() })
+    // Starts with the nearest window, the last seven days
+    loadRecentJourneys(date, 0)
   }
 
   override fun journeyPressed(journey: Journey) {
@@ -113,6 +111,40 @@
     )
   }
 
+  // Requests the first page of one look-back window, where step is a position in
+  // JOURNEY_LOOK_BACK_DAYS. An empty answer leads to the next, wider window until none is left, so
+  // the view is told about journeys only once the search is settled.
+  //
+  // The windows overlap on purpose: a journey that runs across the start of one window would be
+  // easy to miss if the next window ended there.
+  private fun loadRecentJourneys(date: Date, step: Int) {
+
+    val days = JOURNEY_LOOK_BACK_DAYS[step]
+
+    DriverRepository.getJourneys(
+        (date.timestamp - days * SECONDS_PER_DAY).toString(),
+        date.timestamp.toString(),
+        0,
+        onNext = {
+          val journeys = it.journeys!!.take(MAX_RECENT_JOURNEYS)
+
+          if (journeys.isEmpty() && step < JOURNEY_LOOK_BACK_DAYS.lastIndex) {
+            loadRecentJourneys(date, step + 1)
+          } else {
+            view.showJourneys(journeys)
+          }
+        },
+        onError = {
+          // Past the first step the nearest window has already answered with no journeys, so that
+          // answer is shown instead of an error.
+          if (step == 0) {
+            view.showGenericError()
+          } else {
+            view.showJourneys(emptyList())
+          }
+        })
+  }
+
   private fun updatePrivacyModeView() {
 
     val driver = Injector.getInstance().settings.driver
@@ -124,4 +156,16 @@
       view.setPrivacyModeOff()
     }
   }
+
+  private companion object {
+
+    // How many days back to look for recent journeys, nearest window first. A later entry is used
+    // only when all the entries before it gave no journeys.
+    val JOURNEY_LOOK_BACK_DAYS = listOf(7, 30, 90)
+
+    // The dashboard shows at most this many journeys, whichever window they come from.
+    const val MAX_RECENT_JOURNEYS = 5
+
+    const val SECONDS_PER_DAY = 24 * 3600
+  }
 }
